Dragging the ayah seek bar restarts playback for every ayah the thumb passes, so a drag across a surah fires a burst of audio starts. While dragging, only the texts should follow the thumb, and the chosen ayah should play once on release. Key presses should still play at once.

The seek bar's progress is a playlist index. onProgressChanged reacts to every change with fromUser true by calling jcAudioPlayer.playAudio on that index and updating the texts. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag reports each intermediate index as a user change, so every step starts a new audio. Dragging from ayah 2 to ayah 5 today plays 3, then 4, then 5, and each one cuts off the one before.

I want the view to know whether a touch drag is under way. A boolean field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only calls setTextsOfAyat, so the user still sees which ayah the thumb is on. On release, onStopTrackingTouch reads seekBar.getProgress() and plays that audio once. I considered moving all playback into onStopTrackingTouch, but that would break key input. On a TV the seek bar moves with D-pad presses, which report fromUser true and never start or stop tracking. For those, onProgressChanged must keep playing immediately, and the flag stays false for them.

There is one edge case. A tap on the thumb that does not move it still produces start and stop callbacks. Without a check, that tap would restart the current ayah, which today's code never does. So on release I play only when there is no current audio, or when the current audio's position differs from the seek bar's progress. The release handler also keeps the existing jcAudioPlayer null check, so a touch before initPlaylist does nothing. Programmatic setProgress calls from next, previous and the completion callback still arrive with fromUser false and stay untouched.

With the new lines, the drag from 2 to 5 updates the texts for 3, 4 and 5 and then plays 5 once. A D-pad press from 2 still plays 3 straight away, as before. A test should pin down a few things. A simulated drag should end with the current audio at the released index. A fromUser change without tracking should play immediately. A press and release that leaves progress at the current position should not restart anything.

@@ -48,6 +48,10 @@
      * Set only by initPlaylist; until then onClick ignores the play/pause button.
      */
     private boolean isInitialized;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the thumb.
+     */
+    private boolean isTrackingSeekBar;
     private TextView tvArabAyat;
     private TextView tvTranscriptAyat;
     private TextView tvTranslateAyat;
@@ -216,25 +220,37 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingSeekBar = true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic setProgress calls arrive with fromUser false and so do not restart
         // playback. Progress is a playlist index; the maximum of size minus 1 keeps get(progress)
-        // in range.
+        // in range. During a touch drag only the texts follow the thumb; key presses, which never
+        // start tracking, still play at once.
         if (fromUser) {
             if (jcAudioPlayer != null) {
+                if (!isTrackingSeekBar) {
+                    jcAudioPlayer.playAudio(jcAudioPlayer.getPlaylist().get(progress));
+                }
+                setTextsOfAyat(jcAudioPlayer.getPlaylist().get(progress));
+            }
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingSeekBar = false;
+        // Plays the released index once, unless the thumb ends on the audio already current.
+        if (jcAudioPlayer != null) {
+            int progress = seekBar.getProgress();
+            if (jcAudioPlayer.getCurrentAudio() == null
+                    || jcAudioPlayer.getCurrentAudio().getPosition() != progress) {
                 jcAudioPlayer.playAudio(jcAudioPlayer.getPlaylist().get(progress));
                 setTextsOfAyat(jcAudioPlayer.getPlaylist().get(progress));
             }
         }
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
     }
 
     /**
